The background event is unreliable. TRUE is posted whenever an activity stops and none is resumed, so a rotation looks like a trip to the background and back. So does a paused but still visible screen, and two stacked activities stopping together report twice. Each real stay in the background should give exactly one TRUE, once nothing of the app is started any more, and one FALSE on return; rotation should give neither. App code should also be able to ask whether anything is visible, and how long the current or latest stay lasted, already settled when FALSE arrives.

The stop callback decides whether the app has gone to the background by asking isForeground(), which by its own comment means that more activities are resumed than paused. If that is false at the moment of a stop, it sets runInBackground and stoppedInBackground and posts TRUE. The next start sees runInBackground, clears it and posts FALSE. So the whole report hangs on one question asked at stop time, and I think it is the wrong question.

Resumed and visible are not the same thing. An activity with a permission dialog or another app's translucent window over it is paused, yet the user still sees it. The comment in onActivityStopped argues that only a real move to the background finds no resumed activity left, and that holds for a plain switch from one screen to the next. It does not hold when the new screen is itself paused before the old one is stopped.

Take activity A opening activity B, where B asks for a permission as soon as it comes up. A starts and resumes, A pauses, B starts and resumes, then B pauses under the dialog, giving two resumes and two pauses. When the stop of A arrives now, isForeground() is false and TRUE goes out while B is on screen. Worse, closing the dialog only resumes B and does not start it, and FALSE is posted only from onActivityStarted, so the app stays marked as being in the background until some later start.

The counters that answer the right question are already here: startedCount goes up in onActivityStarted and stoppedCount in onActivityStopped. In the same example, at the stop of A, two activities have started and one has stopped, so one is still visible and nothing should be posted. I put that comparison in hasVisibleActivity() and let the stop callback use it.

I considered a set of started activities instead of the two counters. It would survive a late registration better, but the application registers the tracker through registerActivityLifecycleCallbacks in its own class, probably at startup before any activity exists, so starts and stops pair up. A set would hold activity references and duplicate what the counters already say.

Another option is to change what isForeground() returns. I leave it alone, because other code may depend on its stricter meaning, and a paused activity really is not in the foreground. Its comment gains a sentence on the difference, so that nobody picks one when they need the other.

The started count also repairs stacked activities. With a translucent B over a visible A, pressing home pauses B and then stops both. Today each of the two stops finds nothing resumed, so TRUE is posted twice. With the new question, the first stop leaves two starts against one stop and stays silent, and the second leaves two against two and posts. TRUE therefore comes slightly later in this case, at the last stop instead of the first, which is the moment the app really disappears.

Rotation needs something more, since counting alone cannot tell it apart. One activity rotates: it pauses, stops, is destroyed, and a new instance is created and started. At the stop, one start stands against one stop, so nothing is visible by count, just as when the user presses home. Today that gives TRUE and, a moment later, FALSE. The platform does tell the two apart, because isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. The stop callback checks it and, instead of beginning a stay, notes in recreatePending that a replacement is due.

That note exists for one awkward case. The replacement may call finish() in its onCreate, in which case it is destroyed without ever starting, and no later stop would announce the background. onActivityDestroyed therefore begins the stay if a recreation is still pending and the destroyed activity is not itself changing configurations. The old instance passes through the same callback, but it still reports the configuration change and is skipped. Any start clears the note.

I deliberately do not begin a stay on every destroy that finds nothing visible. A launch screen that opens another activity and finishes in onCreate could be destroyed before the next one starts, and that would produce a false TRUE during launch. Tying the check to recreatePending limits it to the recreation case. There, if the replacement opens another activity before finishing, a short TRUE and FALSE pair is still possible, and I accept that over missing a real departure.

With the boundaries of a stay now trustworthy, its length is worth offering, since an observer coming back after a few seconds and one coming back after an hour probably want to refresh different things. enterBackground() records the start, and getBackgroundMillis() gives the running length during a stay, the length of the latest finished stay otherwise, and 0 before the first one. I use SystemClock.elapsedRealtime() and not the wall clock, because the user can change the wall clock while the app is away, whereas the elapsed clock only moves forward and keeps counting in deep sleep.

Order matters on the way back. In onActivityStarted the length is read while runInBackground is still true, then the flag is cleared, and only then is FALSE posted. An observer of FALSE that calls getBackgroundMillis() thus gets the finished stay. If the stay begins at 10,000 on the elapsed clock and the next start comes at 55,000, it reads 45,000, and it goes on reading that until another stay begins. On the other side, enterBackground() sets its flags and the start time before posting TRUE, so an observer of that event sees a consistent state as well.

The channel name and the Boolean values stay as they are, and both public flags are still set together at the start of a stay. currentActivity, which the live controller casts to a FragmentActivity to show its dialogs, plays no part in any of this. What observers will notice is fewer events: none for rotation, none while a paused screen is still visible, and one TRUE per stay. The header comment describes the old rule of no activity being resumed, so it has to change too.

Tests should drive the callbacks with fake activities and record the events. A plain home press and return must give one TRUE and one FALSE. The permission case must give nothing at the stop of A, the stacked case one TRUE at the second stop, and rotation nothing at all. A recreated instance destroyed before it starts must give one TRUE. Since the counters are static, each test has to reset them first. With a controlled clock, the length should be checked from inside an observer of FALSE, because that is where the ordering would break unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether any activity of the app is visible by counting lifecycle callbacks, which it only
- * receives once registered as the application's lifecycle callbacks. On a stop that leaves no
- * activity resumed, it posts TRUE on the "run_in_background_event_bug_tag" LiveEventBus channel.
- * After such a stop, the next activity start posts FALSE. The counters and the current activity
- * are static, while the names and flags belong to the instance.
+ * receives once registered as the application's lifecycle callbacks. A background stay begins with
+ * the stop that leaves no activity started and ends with the next activity start. Its beginning
+ * posts TRUE and its end posts FALSE on the "run_in_background_event_bug_tag" LiveEventBus channel.
+ * An activity being recreated for a configuration change does not begin a stay, unless the new
+ * instance is destroyed before it starts. The counters and the current activity are static, while
+ * the names, the flags and the times of the background stay belong to the instance.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -45,6 +48,17 @@
 
     public long resumeTimeMillis;
 
+    /**
+     * Start of the latest background stay on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting in deep sleep and ignores changes of the wall clock.
+     */
+    private long backgroundSinceMillis;
+
+    /**
+     * Length of the latest finished background stay, 0 until one has finished.
+     */
+    private long lastBackgroundMillis;
+
     public String pendingActivityName;
 
     /**
@@ -55,7 +69,16 @@
 
     public boolean stoppedInBackground;
 
+    /**
+     * True from the TRUE event to the FALSE event, that is for the length of a background stay.
+     */
     public boolean runInBackground = false;
+
+    /**
+     * True while the only visible activity has been stopped for a configuration change and no
+     * activity has started since.
+     */
+    private boolean recreatePending = false;
 
     public int reservedCount = 0;
 
@@ -67,7 +90,27 @@
         return instance;
     }
 
-    // More activities resumed than paused means one is in the foreground
+    // More activities started than stopped means one is still visible, even if it is paused
+    public static boolean hasVisibleActivity() {
+        // Example: A starts (1,0) and opens B (2,0); the stop of A gives (2,1), so B is visible
+        // even while a permission dialog keeps it paused.
+        return startedCount > stoppedCount;
+    }
+
+    /**
+     * Length in milliseconds of the background stay under way, or of the latest finished one if the
+     * app is not in the background; 0 if there has been none. It is already up to date when the
+     * FALSE event is posted.
+     */
+    public long getBackgroundMillis() {
+        if (runInBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        }
+        return lastBackgroundMillis;
+    }
+
+    // More activities resumed than paused means one is in the foreground. This is stricter than
+    // hasVisibleActivity(), as a visible activity may be paused.
     public static boolean isForeground() {
         // Example: resuming A gives 1 to 0; moving to B pauses A (1,1) and then resumes B (2,1);
         // pressing home pauses B (2,2), which reads as background.
@@ -89,6 +132,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         FrameLogger.log(logTag, "=onActivityDestroyed=" + activity);
+        // A recreated activity that finishes itself in onCreate is destroyed without having
+        // started, so no stop follows that could begin the background stay. The old instance also
+        // comes through here, but it still reports the configuration change.
+        if (recreatePending && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -116,9 +165,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         startedActivityName = activity.getClass().getSimpleName();
+        recreatePending = false;
         // The flag makes the FALSE event fire once per return from the background, not on every
-        // activity start.
+        // activity start. The length is read first, while the stay still counts as under way.
         if (runInBackground) {
+            lastBackgroundMillis = getBackgroundMillis();
             runInBackground = false;
             LiveEventBus.get("run_in_background_event_bug_tag").post(Boolean.FALSE);
         }
@@ -132,13 +183,25 @@
         stoppedCount++;
         stoppedActivityName = activity.getClass().getSimpleName();
         // Checked at stop time because switching between two activities stops the old one after
-        // the new one has resumed, so only a real move to the background finds no resumed activity
-        // left.
-        if (!isForeground()) {
-            runInBackground = true;
-            stoppedInBackground = true;
-            LiveEventBus.get("run_in_background_event_bug_tag").post(Boolean.TRUE);
-        }
-
+        // the new one has started. Started activities count here, not resumed ones, because the
+        // new one may already be paused again under a dialog while it is still visible.
+        if (hasVisibleActivity()) {
+            return;
+        }
+        // A configuration change stops the activity only to start a new instance right away
+        if (activity.isChangingConfigurations()) {
+            recreatePending = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    // Begins a background stay; the state is complete before observers hear of it
+    private void enterBackground() {
+        recreatePending = false;
+        runInBackground = true;
+        stoppedInBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        LiveEventBus.get("run_in_background_event_bug_tag").post(Boolean.TRUE);
     }
 }
